The simulated retry behind the search error view is unreliable. Every tap on the error view schedules another delayed retry, so quick double taps reset the field and touch the results more than once. A retry that is still waiting fires even after the user has typed something new, and it wipes that input. Leaving the screen cancels only the latest retry. When a retry does deliver, the list is not told about its new row. The retry should run once at a time, give way to any newer input, and show its result properly.

Today the error view's click listener is built inline inside afterTextChanged whenever the query contains "x" but not "豆". Each click calls showLoading, builds a fresh TimerTask, stores it in timerTask, and schedules it 1500 ms later on the shared timer. The task posts a Runnable to the UI thread that calls myEt.reset(), dismissLoading, adds a single "山口拜会" entity to results, and rebuilds names to hold that one name. Nothing else refers to that pending work except onDestroy, which cancels whatever timerTask currently holds and then the timer.

The first weakness is stacking. Nothing stops a second click while the first retry is waiting. Each click schedules another task and overwrites timerTask, so the earlier task becomes unreachable but still runs. With two quick taps, the first task fires at 1.5 s, resets the field, dismisses loading and adds the row. Then the second task fires, resets the field again, calls dismissLoading a second time, and adds the row again after the watcher has cleared it. The onDestroy comment admits the cost: it cancels only the latest pending retry, so an earlier one can still post to a screen that is gone.

The second weakness is staleness. The retry takes no notice of what happens to the input after the click. Nothing in the watcher cancels a pending retry. If the user changes the query before the 1.5 s are up, for example to "豆" to get the four names, the retry still arrives, resets the field, and replaces the results with its one row. From the user's side, their typing is thrown away by a request they had effectively abandoned. Cancelling the TimerTask alone would not be enough here. Once the task has run, its Runnable is already queued on the UI thread, and TimerTask.cancel cannot pull it back.

The third weakness is in delivery itself. myEt.reset() probably clears the field, which runs afterTextChanged. That clears results, puts back the startup empty view, and calls notifyDataSetChanged while the list is empty. The Runnable then adds the entity to results without any further notification. So the adapter's backing list holds a row the RecyclerView was never told about. At best the row appears only when something else triggers a layout. At worst the RecyclerView sees an item count it did not expect.

I want a small retry state that lives entirely on the UI thread. An int retryGeneration is bumped whenever a pending retry is abandoned. A boolean retryPending is true from a retry click until that retry delivers or is abandoned. Every read and write of these fields happens in afterTextChanged, in the click listener, in the Runnable posted through runOnUiThread, or in onDestroy, all on the main thread. So no locking is needed. When a retry is scheduled it captures the current generation. On delivery it does nothing unless that generation is still current. This generation check covers the case that cancelling the TimerTask cannot: a delivery that is already sitting in the UI queue.

I considered swapping the Timer for a Handler with postDelayed and removeCallbacks, which would make abandonment a single call. But timer and timerTask are public fields, and initData and onDestroy are built around them. Keeping the Timer and adding the generation check fixes the behaviour without changing what those fields are. I also considered cancelling the earlier retry and rescheduling on each click, instead of ignoring clicks while one waits. But rescheduling would push the result further out with every impatient tap and call showLoading again over a loading state that is already showing. Ignoring the extra click keeps exactly one loading show matched with exactly one dismiss.

The work moves out of the anonymous listener into three private methods. scheduleRetry returns early if a retry is already pending or the timer is gone. Otherwise it sets retryPending, captures the generation, shows loading, and schedules the task for RETRY_DELAY_MS, which keeps the 1500 value under a name. deliverRetry runs on the UI thread. It returns if the generation has moved on or the activity is finishing. Otherwise it clears the pending flag and timerTask, resets the field, dismisses loading, adds the one result, and finally calls adapter.notifyDataSetChanged so the row really shows. cancelPendingRetry bumps the generation, cancels and drops timerTask, and dismisses loading only if a retry was actually pending.

The ordering inside deliverRetry matters. The generation is checked first, and retryPending is cleared before myEt.reset(). That reset probably runs the watcher, and the watcher now starts by calling cancelPendingRetry. When it does, the generation is bumped harmlessly because the check has already passed. timerTask is already null, and retryPending is false, so dismissLoading is not called twice. After the watcher has cleared results and set the hidden-text empty view, the retry adds its row and notifies. If reset turns out not to run the watcher, results are still empty from the "x" branch, and the same add-and-notify still gives the right state.

Calling cancelPendingRetry at the very top of afterTextChanged is what makes a retry give way to new input. Any edit abandons the waiting retry, dismisses its loading, and lets the normal branches decide what shows. The old comment there, which explains that "x豆" gets the four names because "豆" is tested first, remains true and stays alongside the new sentence.

Populating results and names was also written out twice by hand, four entities plus four names in one place and one of each in the retry. I am folding both into an addResults(String...) helper. It clears names and, for each name, adds a SearchResultEntity to results and its getName() to names, in the same order. This keeps the pairing that the item click listener depends on, where row i opens the pager on entry i of names, in one place instead of two. For "豆" it produces 祢豆子, 豆小次郎, 豆炭治郎, 豆山口拜会 exactly as before.

onDestroy also needs to bump the generation and clear retryPending, so that a delivery already posted cannot touch the dead screen. I deliberately do not call dismissLoading there, since the screen is being torn down after super.onDestroy. The existing cancellation of timerTask and timer stays. The comment there has to change, because "only the latest" is no longer a limitation: there is only ever one pending retry. The header comment describing the retry also gets a clause saying that a retry waits alone and is abandoned by newer input.

Two examples. Type "x", tap the error view, then change the query to "豆" within 1.5 s. Today the four names show briefly, then the field empties and results silently hold "山口拜会" without the list being notified. With the change, the edit dismisses loading and abandons the retry, and the four names stay. Second example: tap the error view twice in quick succession. Today two tasks fire, the field is reset twice, dismissLoading runs twice, and onDestroy could only have stopped the second. With the change, the second tap is ignored, one retry delivers, and the row appears because the adapter is notified.

Existing expectations still hold. After a retry click and the delay, the field text is "", names equals a single-element list of "山口拜会", and the first row carries that name. Typing text with "豆" still yields four rows. A test should additionally pin down three things. A second click during the wait does not schedule a second delivery, for example names is still one entry and loading is dismissed once. Changing the text before the delay leaves the new query's results in place and the field untouched. A retry that fires after the activity is destroyed changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Search screen that rebuilds a list of canned results on every change to the input field. Text
  * containing "豆" yields four fixed names; text containing "x" shows an error view whose click
- * simulates a 1.5 s retry through a Timer; other text shows an empty view, and cleared input the
+ * simulates a 1.5 s retry through a Timer. Only one retry waits at a time, and any newer input
+ * abandons it before it can reset the field; other text shows an empty view, and cleared input the
  * startup empty view. The adapter displays results, while names, in the same order, is what a
  * tapped row hands to the candidate pager. The title bar's back button and the finish text both
  * close the screen.
@@ -53,6 +54,15 @@
     public ResumeSearchAdapter adapter;
     public TimerTask timerTask;
     public Timer timer;
+    /** Delay of the simulated retry started from the error view. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Bumped whenever a pending retry is abandoned; a retry only applies its result if the value
+     * it captured when it was scheduled is still current. Touched on the UI thread only.
+     */
+    private int retryGeneration;
+    /** True from a retry click until that retry delivers or is abandoned; loading shows meanwhile. */
+    private boolean retryPending;
     @Override
     public int getLayoutId() {
         return R.layout.resume_search_activity;
@@ -122,51 +132,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any change to the input abandons a retry that is still waiting, so a late retry
+                // can no longer wipe what the user has typed since.
+                cancelPendingRetry();
                 // Results are emptied before any check, and the checks run in order: "x豆" contains
                 // both markers but gets the four names because "豆" is tested first.
                 results.clear();
                 if (s.length() > 0) {
                     if (s.toString().contains("豆")){
-                        SearchResultEntity entity = new SearchResultEntity("祢豆子");
-                        SearchResultEntity entity1 = new SearchResultEntity("豆小次郎");
-                        SearchResultEntity entity2 = new SearchResultEntity("豆炭治郎");
-                        SearchResultEntity entity3 = new SearchResultEntity("豆山口拜会");
-                        results.add(entity);
-                        results.add(entity1);
-                        results.add(entity2);
-                        results.add(entity3);
-                        names.clear();
-                        names.add(entity.getName());
-                        names.add(entity1.getName());
-                        names.add(entity2.getName());
-                        names.add(entity3.getName());
+                        addResults("祢豆子", "豆小次郎", "豆炭治郎", "豆山口拜会");
                     }else if (s.toString().contains("x")){
-                        // Results stay empty here, so this error view shows; its click shows
-                        // loading and schedules a task 1500 ms later that posts to the UI thread,
-                        // resets the field and adds one result.
+                        // Results stay empty here, so this error view shows; its click starts one
+                        // simulated retry at a time.
                         adapter.setEmptyView(RcyCommonView.createErrorView(ResumeSearchActivity.this,new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
-                                showLoading();
-                                timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                myEt.reset();
-                                                dismissLoading();
-                                                SearchResultEntity entity = new SearchResultEntity("山口拜会");
-                                                results.add(entity);
-                                                names.clear();
-                                                names.add(entity.getName());
-                                            }
-                                        });
-                                    }
-                                };
-                                // Each retry click replaces timerTask, so onDestroy cancels only
-                                // the latest pending retry.
-                                timer.schedule(timerTask,1500);
+                                scheduleRetry();
                             }
                         }));
                     }else {
@@ -183,15 +164,92 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling the task stops a retry that has not fired yet, and cancelling the timer ends
-        // its thread.
+    /**
+     * Appends one result per name and makes names hold exactly those names in the same order, so
+     * row i of the adapter and entry i of names always agree.
+     */
+    private void addResults(String... resultNames) {
+        names.clear();
+        for (String name : resultNames) {
+            SearchResultEntity entity = new SearchResultEntity(name);
+            results.add(entity);
+            names.add(entity.getName());
+        }
+    }
+
+    /**
+     * Starts the simulated retry behind the error view: loading shows, and RETRY_DELAY_MS later the
+     * field is reset and one result is shown. A click while a retry is already waiting is ignored,
+     * so repeated taps cannot stack up retries that each reset the field.
+     */
+    private void scheduleRetry() {
+        if (retryPending || timer == null) {
+            return;
+        }
+        retryPending = true;
+        final int generation = retryGeneration;
+        showLoading();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRetry(generation);
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask,RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread when a retry fires. It does nothing if the retry was abandoned after
+     * its timer task had already posted here.
+     */
+    private void deliverRetry(int generation) {
+        if (generation != retryGeneration || isFinishing()) {
+            return;
+        }
+        retryPending = false;
+        timerTask = null;
+        // Resetting the field runs the watcher, which clears results and shows the startup empty
+        // view; the retry result goes in after that and the adapter is told about it.
+        myEt.reset();
+        dismissLoading();
+        addResults("山口拜会");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Abandons a retry that has been clicked but not delivered: its timer task is cancelled, a
+     * delivery already posted to the UI thread is turned away by the generation check, and the
+     * loading it showed is dismissed.
+     */
+    private void cancelPendingRetry() {
+        retryGeneration++;
         if (timerTask != null){
             timerTask.cancel();
             timerTask = null;
         }
+        if (retryPending) {
+            retryPending = false;
+            dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Bumping the generation turns away a retry delivery already posted to the UI thread,
+        // cancelling the task stops the one retry that has not fired yet, and cancelling the timer
+        // ends its thread. Loading is left alone since the screen is gone.
+        retryGeneration++;
+        retryPending = false;
+        if (timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (timer != null){
             timer.cancel();
             timer = null;
